When several timer pendants are shown around the drama player, only the most recently added one follows playback. The earlier ones keep counting while the video is paused, or never run at all if they were shown before playback began. Every timer pendant on the screen should run while a video is playing and pause when playback stops, whichever call added it. No timer should be left running once the player screen is destroyed, even if the last playback callback said the video was playing. A single timer pendant must otherwise behave as it does today.

The activity holds its timer pendant in one nullable field, `timerPendant`, next to a separate `playing` flag. Each time `showPendants` meets an `ITimerPendantView`, it overwrites that field. The playback callbacks only ever call `resume()` or `pause()` through the field, so they reach one timer at most. The comment beside the assignment says as much: a later timer pendant replaces the reference, and only that one is then paused and resumed.

The views do not follow the same rule. A pendant in this branch is appended to its container with `container.addView`, so an earlier timer is still there when a later one arrives. The screen can therefore show two timers while the activity controls only the second. That mismatch between what is displayed and what is tracked is the cause of the problem.

Take two timer pendants, A and B, passed to `showPendants` in that order while `playing` is true. Under the present code, A is stored and started, then B is stored over it and started. When `onDPVideoPause` arrives, `playing` becomes false and only B gets `pause()`. A keeps counting over a paused video, which contradicts the statement at the top of the file that the timer only runs while a video is playing.

The opposite failure occurs when the same two pendants arrive while `playing` is false. Neither is started, which is correct at that moment. When `onDPVideoPlay` comes later, `timerPendant` refers to B, so B gets `resume()` and A gets nothing. A then sits idle for as long as the screen lives, because no other callback knows about it.

With the change, both cases come out right. In the first one, A and B are both started as they are added, and a pause calls `pause()` on A and then on B. In the second one, neither starts when added, and the first play callback calls `resume()` on both. A timer added by a later `showPendants` call joins the ones already there instead of displacing them.

The smallest remedy would be to turn `timerPendant` into a list and loop over it in each callback. I decide against that because the pairing of flag and timer is already written out six times: in play, pause, completion, continue, page change and the block check. Six loops would make it easier for the flag and the timers to drift apart. A small private class, `PlaybackTimers`, can own both, so that the callbacks only say whether playback started or stopped.

Another possibility is to make a new timer pendant replace the old one, so that one reference is enough again. That would remove a pendant from the screen which the presenter asked to show, and it would change how this container works, since it is meant to hold several pendants. The presenter decides what is displayed, so the activity should run everything it is given.

I keep the distinction between `start()` and `resume()` exactly as it stands. Today a timer shown during playback gets `start()`, while one shown earlier gets its first call from `onDPVideoPlay` as `resume()`. Calling `start()` in the second case might look tidier, but it would change the calls that a single timer receives. What `resume()` does on a timer that was never started belongs to the pendant's own implementation, so I leave that question alone.

Destruction is the remaining gap. `onDestroy` destroys the widget but does nothing to the timer, so it relies on a pause callback having arrived first. The widget probably sends one when the screen goes away, but nothing in `onDestroy` guarantees it. I pause all the timers there and then drop the references. If a playback callback arrives late, it finds an empty list and cannot set an old timer running again.

An extra `pause()` on a timer that is already paused should be harmless. The present code already repeats it: a completed video pauses the timer, and the following page change pauses it again, followed perhaps by the block check. The release in `onDestroy` only adds one more call of the same kind. I place it after `dramaWidget?.destroy()`, so that a callback sent synchronously during the destroy is still handled in the normal way.

The order inside `showPendants` needs some care. Today the view is added first, then the container is made visible, and only then is the timer started if playback is running. I keep that order by handing the timer over after the visibility change. The hand-over also stays behind the container lookup, so a timer that was never put on the screen is not tracked either.

Callers outside the activity notice nothing in how they use it. `NounDramaDetailActivity.launch` is called from `NounServiceHolder.kt` and `DramaEnterHelper.kt`, and its signature is untouched, as is that of `showPendants`. The fields I replace are private. Several comments describe a single timer reference or the flag beside it, including the file header and the description of the drama listener, so those have to be reworded to match.

Tests should pin down the sequence of calls with fake timer pendants that record them. Two timers shown during playback must both record `start()`, then `pause()` after a pause callback. Two timers shown before playback must both record `resume()` on the first play callback. A timer from a second `showPendants` call must not detach the first. A lone timer should record the same calls as before until the activity is destroyed.

A further test should destroy the activity while playback is reported as running, expect a final `pause()` on each timer, and then send a play callback and expect no further calls. The activity is already built through Robolectric in the tests, so the lifecycle part is straightforward. Reaching the drama listener probably requires a stubbed SDK factory that captures it from the widget parameters, and that still has to be checked.

@@ -3,9 +3,9 @@
  * mirrors the current drama's title, episode and description into its own overlay, and passes
  * playback callbacks to a presenter that decides unlocks, ads and pendants. Launcher.launch stores
  * the config in a companion field and starts the activity. onCreate then takes that config, binds
- * views and sets up the presenter, which talks back through the View2 methods. The playing flag
- * and timerPendant are updated together by the drama listener, so the timer pendant only runs
- * while a video is playing.
+ * views and sets up the presenter, which talks back through the View2 methods. The drama listener
+ * reports playback starts and stops to PlaybackTimers, which drives every timer pendant, so they
+ * only run while a video is playing.
  */
 package com.alralin.nounsdk.core.activity
 
@@ -74,15 +74,10 @@
      */
     private val refreshables = ArrayList<IRefreshable>()
     /**
-     * Holds the most recent timer pendant added by showPendants. The playback callbacks pause and
-     * resume it.
-     */
-    private var timerPendant: ITimerPendantView? = null
-    /**
-     * True after a play or continue callback. False after pause, completion, page change or a
-     * block check. showPendants reads it to decide whether a new timer pendant starts at once.
-     */
-    private var playing: Boolean = false
+     * Runs the timer pendants added by showPendants only while a video is playing. The playback
+     * callbacks report each start and stop to it.
+     */
+    private val playbackTimers = PlaybackTimers()
 
     /**
      * Taken from the companion's pendingConfig in onCreate. Its drama is replaced on page changes
@@ -231,6 +226,8 @@
     override fun onDestroy() {
         super.onDestroy()
         dramaWidget?.destroy()
+        // The widget may not report a pause on its way out, so the timers are stopped here.
+        playbackTimers.release()
     }
 
     override fun showEpisode(dramaId: Long, episodeIndex: Int) {
@@ -364,8 +361,8 @@
     }
 
     /**
-     * Receives the SDK widget's playback and paging callbacks. Each one keeps playing and the
-     * timer pendant in step, or passes the episode index to the presenter.
+     * Receives the SDK widget's playback and paging callbacks. Each one reports a playback start
+     * or stop to playbackTimers, or passes the episode index to the presenter.
      */
     private var dramaListener: IDPDramaListener = object : IDPDramaListener() {
 
@@ -381,27 +378,23 @@
                 }
             }
             NounDramaManager.setPlayed(true)
-            playing = true
-            timerPendant?.resume()
+            playbackTimers.onPlaybackStarted()
 
         }
 
         override fun onDPVideoPause(map: MutableMap<String, Any>?) {
             super.onDPVideoPause(map)
-            playing = false
-            timerPendant?.pause()
+            playbackTimers.onPlaybackStopped()
         }
 
         override fun onDPVideoCompletion(map: MutableMap<String, Any>?) {
             super.onDPVideoCompletion(map)
-            playing = false
-            timerPendant?.pause()
+            playbackTimers.onPlaybackStopped()
         }
 
         override fun onDPVideoContinue(map: MutableMap<String, Any>?) {
             super.onDPVideoContinue(map)
-            playing = true
-            timerPendant?.resume()
+            playbackTimers.onPlaybackStarted()
         }
 
         // A new page does not count as playing. The timer stays paused until the next play or
@@ -414,8 +407,7 @@
                 detailConfig?.drama = drama
                 bindDramaInfo(drama)
             }
-            playing = false
-            timerPendant?.pause()
+            playbackTimers.onPlaybackStopped()
         }
 
         // Only an Int percent is considered. For example, 95 logs the activation event, while 89
@@ -477,8 +469,7 @@
                 guideLayout.visibility = View.GONE
             }
 
-            playing = false
-            timerPendant?.pause()
+            playbackTimers.onPlaybackStopped()
 
             return needBlock
         }
@@ -593,19 +584,67 @@
                 params.setMargins(0, UIUtil.dp2px(15f), 0, 0)
                 container.addView(pendantView.view, params)
 
+                container.visibility = View.VISIBLE
+
+                // Earlier timer pendants stay in the container, so each new one joins them instead
+                // of taking their place.
                 if (pendantView is ITimerPendantView) {
-                    // A later timer pendant overwrites this reference, and only that one is then
-                    // paused and resumed.
-                    timerPendant = pendantView
+                    playbackTimers.add(pendantView)
                 }
-
-                container.visibility = View.VISIBLE
-                // The timer only starts if playback is already running; otherwise onDPVideoPlay
-                // resumes it later. Only the timer pendant of this pass is started, so later plain
-                // pendants do not start it again.
-                (pendantView as? ITimerPendantView)?.takeIf { playing }?.start()
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Keeps every timer pendant in step with playback. It holds the playing state and the timers
+     * together, so no callback can change one without the other.
+     */
+    private class PlaybackTimers {
+
+        /**
+         * In the order they were shown. A timer stays here until release, because its view is not
+         * taken out of the container before then.
+         */
+        private val timers = ArrayList<ITimerPendantView>()
+
+        /**
+         * True after a play or continue callback. False after pause, completion, page change, a
+         * block check or release.
+         */
+        private var playing = false
+
+        /**
+         * Starts the timer at once if playback is already running. Otherwise the next
+         * onPlaybackStarted resumes it, together with the timers shown earlier.
+         */
+        fun add(timer: ITimerPendantView) {
+            timers.add(timer)
+            if (playing) {
+                timer.start()
+            }
+        }
+
+        fun onPlaybackStarted() {
+            playing = true
+            for (timer in timers) {
+                timer.resume()
+            }
+        }
+
+        fun onPlaybackStopped() {
+            playing = false
+            for (timer in timers) {
+                timer.pause()
+            }
+        }
+
+        /**
+         * Pauses the timers a last time and forgets them, so a late playback callback cannot set
+         * them running again.
+         */
+        fun release() {
+            onPlaybackStopped()
+            timers.clear()
         }
     }
 
